When a load more is still in flight and the user pulls to refresh, the old reply can arrive after the refresh and is treated as if it belonged to the new list. A stale page 2 is appended to the freshly loaded page 1 while the page counter is back at 1, so the next load more brings the same rows in again. An old failure can also roll back a page number that now belongs to a newer request. Replies from a load that has since been replaced by a refresh should be ignored, so the list and the page counter stay in step.

The screen keeps one shared `page` counter and one `dataList`. `getDataList` asks for page 1 on the first load and on every pull-to-refresh, and posts `WHAT_FIRST_INIT_SUCCESS`. The handler then replaces `dataList` and builds a new adapter. `getDataMoreList` asks for the page the listener has just raised `page` to, and posts `WHAT_ADD_MORE_LOAD`. The handler appends that page and reports the inserted range. Nothing connects a reply to the list state it was requested for. The handler appends or replaces based only on `msg.what`, whenever the message arrives.

This causes a real ordering bug. Say page 1 is shown with 10 rows and a load more is issued, so `page` is 2. Before its reply comes back, the user pulls to refresh. `onRefresh` sets `page` to 1 and requests page 1 again. If the refresh reply lands first, the list is rebuilt with 10 fresh rows. Then the old page-2 reply lands and is appended, giving 20 rows while `page` says 1. The next load more asks for page 2 again and appends the same 10 rows a second time. The user sees duplicates and the counter no longer describes the list.

The rollback in `getDataMoreList` already knows that a refresh can overtake a load more. It only rolls back when `this.page == page`, and its comment says nothing changes if a refresh has set `page` to 1. Comparing page numbers is not enough, though. Say refresh sets `page` to 1 and a new load more raises it to 2, while the old page-2 request from before the refresh is still pending. When that old request fails, `page == 2` matches, so the counter drops to 1 even though a valid page-2 request is in flight. The next load more then asks for page 2 again. The page number alone cannot tell the two requests apart.

The same holds for two refreshes in a row. The older refresh reply can land after the newer refresh and a following load more. It rebuilds the list back to page 1 only, while `page` stays at 2, so page 2's rows disappear and the next load more jumps to page 3.

I want a marker that changes every time the list is restarted, so any reply can be checked against it. I will add an `int loadGeneration` field and increment it at the top of `getDataList`, which both the first load and `onRefresh` go through. Each request captures the current value into a final local `generation` and carries it in `message.arg1`. The handler runs on the main thread, the same thread that calls `getDataList` from `initData2` and the listener. It drops a `WHAT_FIRST_INIT_SUCCESS` or `WHAT_ADD_MORE_LOAD` message whose `arg1` differs from `loadGeneration`. The rollback condition in both failure paths becomes `generation == loadGeneration` together with the existing `this.page == page` check. The page check still matters within one generation, where a later load more may already have moved the counter.

Another option the code suggests is to keep the `Disposable` handed to `onSubscribe` and dispose the pending load-more request on refresh. I prefer the generation check. Disposing does not help when the reply is already queued as a `Message` in the handler, and the same check also covers stale refresh replies and the rollback, all in one place. Another option is to compare the page in the reply with `page` in the handler. That fails for the same reason the rollback fails: after a refresh and a new load more, the numbers collide again.

The `onNext` and `onError` callbacks already call `recyclerView.refreshComplete` and `loadMoreComplete`, so they probably run on the main thread. Reading `loadGeneration` there is then as safe as the existing read of `page`. The value that really guards the list is checked in `handleMessage`, which is on the main thread in any case. The spinner calls and toasts stay as they are. A stale reply still stops its own indicator and still shows its error message. Only the list and the counter are protected.

Here is how the examples come out after the change. Page 1 is shown with 10 rows, a load more is issued under generation 1, and a refresh moves the generation to 2. The late page-2 reply carries `arg1` 1 and is dropped, so the list stays at 10 rows with `page` 1, and the next load more correctly gives 20 rows. In the failure example, the old page-2 request fails under generation 1 while `loadGeneration` is 2. The rollback is skipped, `page` stays 2, and the pending newer request decides what happens next. When no refresh intervenes, a page-3 failure under the current generation still returns `page` from 3 to 2, as before.

The comments need to match. The class header comment should say that replies from a superseded load are ignored. The handler's case comments should note the check. The rollback comment's claim that nothing changes after a refresh now follows from the generation rather than from the page value. A test should pin down three things. A load-more reply delivered after a newer refresh reply leaves the list size unchanged. An older refresh reply arriving after a newer one does not rebuild the list. A failure from an earlier generation leaves `page` alone, while a failure in the current generation still rolls it back by one.

@@ -4,7 +4,8 @@
  * first load and for pull-to-refresh, and getDataMoreList fetches later pages for load more. Both
  * post successful replies to handler, which builds or extends the adapter on the main thread. page
  * is shared by the listener and both requests, and is rolled back when a later page fails so the
- * same page is asked for again.
+ * same page is asked for again. Every first load or refresh starts a new generation, and replies
+ * from an earlier generation are ignored so a late page cannot land in a list that was rebuilt.
  */
 package com.landalor.ss;
 
@@ -58,6 +59,11 @@
      * more.
      */
     int page = 1;
+    /**
+     * Raised by every first load or refresh. Each request remembers the value it started with, and
+     * its reply only touches the list or page if the value is still current.
+     */
+    int loadGeneration = 0;
     RelaxMingXiAdapter adapter;
     List<RelaxEarnMoneyBean.RelaxEarnMoneyInfo> dataList = new ArrayList<>();
 
@@ -74,7 +80,11 @@
             switch (msg.what){
                 case WHAT_FIRST_INIT_SUCCESS://初始化界面
                     // A first load or refresh replaces the whole list and builds a new adapter,
-                    // dropping whatever pages were shown before.
+                    // dropping whatever pages were shown before. A reply from a refresh that has
+                    // since been replaced by a newer one is ignored.
+                    if (msg.arg1 != loadGeneration){
+                        break;
+                    }
                     RelaxEarnMoneyBean moneyBean = (RelaxEarnMoneyBean)msg.obj;
                     dataList = moneyBean.getData();
                     adapter = new RelaxMingXiAdapter(context, dataList);
@@ -83,6 +93,11 @@
                     recyclerView.setAdapter(adapter);
                     break;
                 case WHAT_ADD_MORE_LOAD://load more
+                    // A page requested before the latest refresh belongs to the old list and is
+                    // ignored, so it is not appended to the rebuilt one.
+                    if (msg.arg1 != loadGeneration){
+                        break;
+                    }
                     List<RelaxEarnMoneyBean.RelaxEarnMoneyInfo> moreDataList = ((RelaxEarnMoneyBean)msg.obj).getData();
                     // A null page leaves the list as it is. With 10 rows shown and 5 new ones,
                     // addAll makes 15 and the insert is reported at position 10 for 5 items.
@@ -98,6 +113,8 @@
     };
 
     private void getDataList(String userId, final int page){
+        loadGeneration++;
+        final int generation = loadGeneration;
         params = new HashMap<>();
         params.put("user_id",userId);
         params.put("type","3");
@@ -116,6 +133,7 @@
                 if (bean.getCode() == 200){
                     Message message = Message.obtain();
                     message.what = WHAT_FIRST_INIT_SUCCESS;
+                    message.arg1 = generation;
                     message.obj = bean;
                     handler.sendMessage(message);
                 }else{
@@ -137,6 +155,7 @@
     }
 
     private void getDataMoreList(String userId, final int page){
+        final int generation = loadGeneration;
         params = new HashMap<>();
         params.put("user_id",userId);
         params.put("type","3");
@@ -153,13 +172,15 @@
                 if (bean.getCode() == 200){
                     Message message = Message.obtain();
                     message.what = WHAT_ADD_MORE_LOAD;
+                    message.arg1 = generation;
                     message.obj = bean;
                     handler.sendMessage(message);
                 }else{
                     // The page is rolled back only if no newer request has moved it. If page 3
                     // fails while page is still 3, it returns to 2, so the next load more asks for
-                    // 3 again. If a refresh has since set it to 1, nothing changes.
-                    if (RelaxTiXianLoadingActivity.this.page == page){
+                    // 3 again. If a refresh has run since this request started, nothing changes,
+                    // even when a newer load more has brought page back to the same number.
+                    if (generation == loadGeneration && RelaxTiXianLoadingActivity.this.page == page){
                         RelaxTiXianLoadingActivity.this.page = page - 1;
                     }
                     ToastUtil.showLong(context, bean.getMsg());
@@ -170,7 +191,7 @@
             public void onError(@NonNull Throwable e) {
                 recyclerView.loadMoreComplete();
                 // The same rollback applies on a transport error.
-                if (RelaxTiXianLoadingActivity.this.page == page){
+                if (generation == loadGeneration && RelaxTiXianLoadingActivity.this.page == page){
                     RelaxTiXianLoadingActivity.this.page = page - 1;
                 }
                 ToastUtil.showLong(context, getString(R.string.data_net_error)+e.getMessage());
